The short train draws its cars through three hand-copied sequences, and they do not agree on when the mirrored underfloor is drawn. The first car of the two-car section only gets its mirrored underfloor when its position is in view. The optional leading car (mode 8388608) and trailing car (mode 0) always get theirs, wherever the train is. Every car should follow the same view rule, judged at that car's own position. Rendering should also be laid out per car, so this stays consistent. The overall matrix movement and getLength must not change.

Today render draws up to three cars. Each one is a fixed run of draw calls on innerParts, bodyParts and underfloorParts, and an upright car adds a second underfloor mirrored across x by a push, glScalef(-1, 1, 1) and pop. That mirrored underfloor and the turned car's underfloor are the only things inView ever decides. It is the detail that is dropped when a car is far from the viewer. The open interval from -47 to 70 sets the limit.

The rule is applied only in some places. In the section, the first car tests inView(pos) before its mirror. The turned car tests nextPos - 24.53, which is pos - 49.06, before its rotated underfloor. The leading car of mode 8388608 draws its mirror with no test at all, and the comment admits this. The trailing car of mode 0 does the same. So a full train with a leading car sitting at pos 90 still pays for a mirrored underfloor that the same code would skip for any section car at 90.

The cause is plain duplication. The block "inner, body, underfloor, push, scale, underfloor, pop" appears three times. The view test was written into only one copy, and the other two drifted. The same goes for the many bare -24.53F and -49.06F literals, which must all agree with each other.

I want one routine that draws an upright car at the current matrix and takes that car's position. It draws the three meshes and adds the mirrored underfloor only when inView holds for that position. The leading car, the section's first car and the trailing car all go through it. A small helper for the push, scale and pop keeps the mirroring in one place. Another helper steps the matrix one car length along -z. The two-car section gets its own routine, because its turned half is not an upright car. That half is drawn in a rotated frame with a conditional underfloor, and the shared underfloor is drawn afterwards in the unrotated frame.

Car length, the trailing gap and the two mode numbers become named constants. CAR_LENGTH is 24.53F and SET_GAP is 0.4F. MODE_LEADING is 8388608 and MODE_TRAILING is 0. getLength compares against MODE_LEADING but keeps its literal results, 73.990005F and 73.590004F. I do not rebuild those from the constants, because float sums could land one ulp away, and the task says the lengths must not move.

The positions each car is judged at follow from how render already moves pos and the matrix. The leading car sits at the incoming pos, so its mirror is tested at pos before the 24.53 step. The section starts at the adjusted pos, exactly as now. The trailing car is drawn where the section leaves the matrix, two car lengths on. So it is tested at pos - 24.53 - 24.53, with pos already adjusted for the leading car when there is one. I subtract the car length twice instead of subtracting 49.06. That is the same sequence of float operations the turned car already uses through nextPos, so the two tests round the same way at the edges of the interval.

Inside the section, the translate to the turned car becomes -2.0F * CAR_LENGTH. Doubling a float is exact, and rounding 49.06 to float gives exactly twice the rounded 24.53. So the matrix gets the very same value as the old -49.06F literal.

Take mode 8388608 with pos 90. Today the leading car draws its mirror unconditionally. Then pos becomes 65.47, the section's first mirror is drawn because 65.47 lies inside the interval, and the turned underfloor is tested at 16.41 and drawn. With the new code, the leading car's mirror is skipped, because 90 is not below 70. Everything after it is unchanged.

Take mode 0 with pos 0. Today the section's first mirror is drawn, and the turned underfloor is tested at -49.06 and skipped. The trailing car's mirror is still drawn. With the new code, the trailing car is judged at -49.06, which is not above -47, so its mirror is skipped like the turned underfloor. With pos 5, the trailing car sits at -44.06 and its mirror is drawn both before and after.

I considered using inView to cull whole cars, not just the mirror. inView was never a whole-car test. It only ever guarded the extra underfloor, and skipping bodies on that interval would make cars vanish that are on screen today. I also considered folding the turned car into the upright routine with a flag. Its frame is rotated, it has no inner mirror, and its plain underfloor is drawn after the pop at a different matrix. A flag would hide those differences rather than remove duplication, so the section keeps its own routine.

Everything a caller relies on stays put. The matrix still moves 24.53 per car step and 0.4 after the set in every mode. The material calls, culling state and texture binding at the top of render are untouched. The order of draw calls within each car is preserved. getLength returns the same values for every mode. The only visible difference is that the leading and trailing mirrored underfloors are now left out when their car is out of view. The meshes are still filled elsewhere before render runs, probably by the load task, and nothing here changes that.

The comments need mending. The leading-car comment claiming "without a view test" becomes false. The nextPos comment moves with its logic into the section routine and keeps its worked example. The trailing-car comment should say that it, too, is judged at its own position.

A test with a recording GL10 should pin down the boundaries. For mode 8388608 at pos 90, it should see one scale by -1 fewer than today. For mode 0 at pos 0, the trailing car should issue no mirror. For mode 0 at pos 5, it should issue one. For both modes, the summed z translation should stay at what the current code produces.

@@ -30,6 +30,15 @@
 	Context context ;
 	private int mode ;
 
+	/** Length of one car; each car step moves the matrix and the view position by this much. */
+	private static final float CAR_LENGTH = 24.53F;
+	/** Gap left after the set, applied in every mode. */
+	private static final float SET_GAP = 0.4F;
+	/** Mode that adds a leading car in front of the two-car section. */
+	private static final int MODE_LEADING = 8388608;
+	/** Mode that adds a trailing car behind the two-car section. */
+	private static final int MODE_TRAILING = 0;
+
 	public GreenPC_Short_Loader(Context context, int index) {
 		this.context = context ;
 		this.mode = index ;
@@ -41,6 +50,55 @@
 	 */
 	private static boolean inView(float pos) {
 		return (pos < 70.0F && pos > -47.0F);
+	}
+
+	/**
+	 * Draws one upright car at the current matrix: inner, body and underfloor parts, then the
+	 * underfloor mirrored across x when the car's own position is in view.
+	 */
+	private void drawCar(GL10 gl, float carPos) {
+		this.innerParts.draw(gl);
+		this.bodyParts.draw(gl);
+		this.underfloorParts.draw(gl);
+		if (inView(carPos)) {
+			drawMirroredUnderfloor(gl);
+		}
+	}
+
+	private void drawMirroredUnderfloor(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glScalef(-1.0F, 1.0F, 1.0F);
+		this.underfloorParts.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/** Moves the matrix one car length along -z. */
+	private static void stepCar(GL10 gl) {
+		gl.glTranslatef(0.0F, 0.0F, -CAR_LENGTH);
+	}
+
+	/**
+	 * Draws the two-car section starting at pos and leaves the matrix two car lengths further on.
+	 * The turned car's underfloor is tested at pos - 24.53 - 24.53, that is pos - 49.06. For
+	 * example, with pos 60 the front mirror is drawn, and the turned underfloor is tested at
+	 * 10.94 and drawn.
+	 */
+	private void drawSection(GL10 gl, float pos) {
+		drawCar(gl, pos);
+		// The push keeps the 180° turn local; after the pop, the shared midpoint underfloor is
+		// drawn and the matrix moves on to -49.06.
+		gl.glPushMatrix();
+		gl.glTranslatef(0.0F, 0.0F, -2.0F * CAR_LENGTH);
+		gl.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+		this.innerParts.draw(gl);
+		this.bodyParts.draw(gl);
+		if (inView(pos - CAR_LENGTH - CAR_LENGTH)) {
+			this.underfloorParts.draw(gl);
+		}
+		gl.glPopMatrix();
+		stepCar(gl);
+		this.underfloorParts.draw(gl);
+		stepCar(gl);
 	}
 
 	@Override
@@ -79,60 +137,25 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-		// Leading car for mode 8388608. Its mirrored underfloor is drawn without a view test, and
-		// pos and the matrix move one car, 24.53.
-		if (this.mode == 8388608) {
-			this.innerParts.draw(gl);
-			this.bodyParts.draw(gl);
-			this.underfloorParts.draw(gl);
-			gl.glPushMatrix();
-			gl.glScalef(-1.0F, 1.0F, 1.0F);
-			this.underfloorParts.draw(gl);
-			gl.glPopMatrix();
-			pos -= 24.53F;
-			gl.glTranslatef(0.0F, 0.0F, -24.53F);
+		// Leading car for mode 8388608. Like every other upright car, its mirrored underfloor is
+		// drawn only when the car's own position is in view; pos and the matrix then move one
+		// car, 24.53.
+		if (this.mode == MODE_LEADING) {
+			drawCar(gl, pos);
+			pos -= CAR_LENGTH;
+			stepCar(gl);
 		}
-		this.innerParts.draw(gl);
-		this.bodyParts.draw(gl);
-		this.underfloorParts.draw(gl);
-		if (inView(pos)) {
-			gl.glPushMatrix();
-			gl.glScalef(-1.0F, 1.0F, 1.0F);
-			this.underfloorParts.draw(gl);
-			gl.glPopMatrix();
-		}
-		// nextPos is the midpoint, and the turned car's test below uses nextPos - 24.53, that is
-		// pos - 49.06. For example, with pos 60 the front mirror is drawn, and the turned
-		// underfloor is tested at 10.94 and drawn.
-		float nextPos = pos - 24.53F;
-		// The push keeps the 180° turn local; after the pop, the shared midpoint underfloor is
-		// drawn and the matrix moves on to -49.06.
-		gl.glPushMatrix();
-		gl.glTranslatef(0.0F, 0.0F, -49.06F);
-		gl.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-		this.innerParts.draw(gl);
-		this.bodyParts.draw(gl);
-		if (inView(nextPos - 24.53F)) {
-			this.underfloorParts.draw(gl);
-		}
-		gl.glPopMatrix();
-		gl.glTranslatef(0.0F, 0.0F, -24.53F);
-		this.underfloorParts.draw(gl);
-		gl.glTranslatef(0.0F, 0.0F, -24.53F);
+		drawSection(gl, pos);
+		// The section moves the matrix two cars, so the trailing car sits at pos - 49.06.
+		pos = pos - CAR_LENGTH - CAR_LENGTH;
 		// Trailing car for mode 0. Unlike GreenPCLoader, it also translates by one car length
-		// afterwards.
-		if (this.mode == 0) {
-			this.innerParts.draw(gl);
-			this.bodyParts.draw(gl);
-			this.underfloorParts.draw(gl);
-			gl.glPushMatrix();
-			gl.glScalef(-1.0F, 1.0F, 1.0F);
-			this.underfloorParts.draw(gl);
-			gl.glPopMatrix();
-			gl.glTranslatef(0.0F, 0.0F, -24.53F);
+		// afterwards, and its mirrored underfloor is tested at its own position as well.
+		if (this.mode == MODE_TRAILING) {
+			drawCar(gl, pos);
+			stepCar(gl);
 		}
 		// The 0.4 gap after the set is applied in every mode.
-		gl.glTranslatef(0.0F, 0.0F, -0.4F);
+		gl.glTranslatef(0.0F, 0.0F, -SET_GAP);
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 	@Override
 	public final float getLength() {
 	   // 73.99 = 3 × 24.53 + 0.4 and 73.59 = 3 × 24.53. Any other mode also returns 73.59.
-	   if (this.mode == 8388608) {
+	   if (this.mode == MODE_LEADING) {
 	      return 73.990005F;
 	   } else {
 	      return 73.590004F;
